The daily quote pager cannot open on today's quote: callers get no way to find which page matches today's day and month, so the reader always starts at the first page and must swipe through the list. The header is also fragile. A row whose month is missing or not a number crashes page creation, a month above 12 crashes as well, and a month of 0 gives a header with a blank month. We want two things. Callers should be able to find today's page, or any day's page. Every row should still get a sensible header, and that header should be offered as the page title too.

Today the header is built inline in instantiateItem. It joins the row's "date", the result of getmonth applied to Integer.parseInt of the row's "month", and a local year read from Calendar.getInstance(). That one expression is the only place where the adapter interprets a row as a date. Nothing else in the adapter knows which page belongs to which day, even though the whole job of this class is to supply day-by-day pages.

Two problems follow from that. The first is robustness. Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric month. getmonth indexes a thirteen-entry array, so a month of 13 or more, or a negative month, throws ArrayIndexOutOfBoundsException. A month of 0 hits the empty first entry. Any of the throwing cases surfaces while the pager instantiates a page, which takes down the screen instead of showing a slightly plainer header.

The second problem is the missing feature. The fragment builds the adapter and hands it on to show. Since the adapter exposes nothing date-related, the pager can only start at position 0. For a quote-of-the-day app, the natural starting page is the one whose "date" and "month" match the device's current day and month. That lookup belongs next to the code that already reads those two entries, not in the fragment, which would otherwise have to repeat the parsing.

I am moving the header construction into its own public method, getHeaderText(position). It reads the row once, parses the month through a tolerant helper, and returns either the familiar "date month year" text or, when the month cannot be used, the date and the year alone. The comment that explained why the year comes from the device clock moves with it, because the local year variable in instantiateItem is no longer needed. The assignment to the field c stays where it is.

The tolerant helper is parseInRange(value, max). It returns the integer when the string parses and lies between 1 and max, and -1 otherwise. That covers null, non-numeric text and out-of-range values, so the header never reaches getmonth with an index it cannot handle. I trim the value before parsing, so a stray space around "3" is accepted. Before, that value would have thrown. I would rather write one bounded parser that both the header and the lookup use than catch exceptions around the old inline expression. Catching around parseInt alone would still let 13 through to getmonth, and keeping two separate parsers would let the header and the lookup disagree about which rows are valid.

I leave getmonth itself exactly as it is, array and all. It is public, and another class could call it and rely on its current behaviour, including the exception for out-of-range input. The new code only ever calls it with a month that has already been checked to lie between 1 and 12.

For the lookup I am adding getPositionForDate(day, month) and a convenience method, getPositionForToday(). The second reads DAY_OF_MONTH and MONTH from Calendar.getInstance(), adds one to the zero-based month, and delegates to the first. getPositionForDate scans the results in order and returns the first index whose parsed date and month equal the requested pair. It returns -1 when nothing matches. The scan has to go through parseInRange too, so a malformed row is skipped rather than crashing the search. Because parseInRange returns -1 for bad input, I reject a requested day or month below 1 up front. Otherwise a call with (-1, -1) would "match" exactly the broken rows. Days are bounded at 31 and months at 12. I do not try to validate impossible combinations such as 31 February, because the data only needs to be compared, not turned into a real calendar date.

I considered letting the adapter move the pager itself. It never holds a reference to the ViewPager outside instantiateItem and destroyItem, though, and choosing the start page is the caller's decision. Returning a position and leaving setCurrentItem to the caller keeps the adapter passive, as a PagerAdapter should be. The -1 result makes "no page for today" explicit, so the caller can simply stay on page 0.

While the header text is available as a method, I also override getPageTitle to return it. PagerAdapter's default returns null. With the override, a title strip or tab strip attached to the pager shows the same "5 Mar" style text as the page, and accessibility services get a meaningful label for each page. The comment above the setText call now says this, so nobody later changes one without the other. The file's leading comment gains a sentence about the fallback header, the today lookup and the page title, so it stays an accurate summary.

Some examples with the current year written as Y. For a row with "date" "5" and "month" "3", the present code shows "5 Mar Y", and the new code shows the same text and returns it from getPageTitle. For "month" "abc", the present code throws NumberFormatException from instantiateItem, and the new code shows "5 Y". For "month" "13", the present code throws ArrayIndexOutOfBoundsException inside getmonth, and the new header is again "5 Y". For "month" "0", the present code shows "5  Y" with a double space and no month, and the new code shows "5 Y". If the device date is 5 March and the list's third row is that "5"/"3" row, getPositionForToday returns 2. With no such row, it returns -1.

Callers keep working unchanged. The constructor signature, getCount, getPageWidth, isViewFromObject, destroyItem and getmonth are untouched, and the fragment's construction call compiles as before. The visible differences are intended: malformed months no longer crash, month 0 loses its stray space, getPageTitle now returns text instead of null, and three public methods appear.

A test should pin down getHeaderText for a normal row, for null, non-numeric, 0 and 13 months, and for a month padded with spaces. It should check that getPageTitle equals getHeaderText for every position. For getPositionForDate it should cover a first match, a later duplicate being ignored, malformed rows being skipped, no match giving -1, and non-positive arguments giving -1. getPositionForToday is best tested indirectly through getPositionForDate with today's values, because it depends on the clock.

@@ -4,7 +4,9 @@
  * entries and the current year. Page creation follows the same inflate, colour, typeface and
  * Utility steps as the category pager, but passes the header to Utility as well as the
  * description. Pages must have a ScrollView root, because destroyItem and isViewFromObject cast to
- * that type.
+ * that type. A row whose month is missing or not a number from 1 to 12 gets a header of its date
+ * and the year only. The header is also reported as the page title, and the adapter can find the
+ * page for today's (or any) day and month so that a caller can open the pager there.
  */
 package self.motivation.quote.adapter;
 
@@ -75,6 +77,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return getHeaderText(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v == ((ScrollView) obj);
     }
@@ -90,9 +97,6 @@
         int backgroundColor = context.getResources().getColor(R.color.colorPrimary);
 
         c = Calendar.getInstance();
-        // The year comes from the device clock, not from the row, so every header carries the
-        // current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         TextView id = (TextView) viewLayout.findViewById(R.id.id);
 
@@ -107,11 +111,8 @@
         // enclosing ScrollView.
         description.setMovementMethod(new ScrollingMovementMethod());
 
-        // With "date" "5" and "month" "3", the header reads "5 Mar " plus the current year; a
-        // missing or non-numeric month makes parseInt throw NumberFormatException.
-        id.setText(results.get(position).get("date")
-                + " "
-                + getmonth(Integer.parseInt(results.get(position).get("month"))) + " " + year);
+        // The same text is returned as the page title, so a title strip matches the header.
+        id.setText(getHeaderText(position));
 
         fontGujarati = Typeface.createFromAsset(context.getAssets(), "fonts/final.ttf");
         id.setTypeface(fontGujarati);
@@ -127,6 +128,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ScrollView) object);
+    }
+
+    /**
+     * Builds the header for a page. With "date" "5" and "month" "3" it reads "5 Mar " plus the
+     * current year. When the month is missing, not a number or outside 1 to 12, the header is the
+     * "date" entry and the year alone. The year comes from the device clock, not from the row, so
+     * every header carries the current year.
+     */
+    public String getHeaderText(int position) {
+        HashMap<String, String> row = results.get(position);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = parseInRange(row.get("month"), 12);
+        if (month < 1) {
+            return row.get("date") + " " + year;
+        }
+        return row.get("date") + " " + getmonth(month) + " " + year;
     }
 
     public String getmonth(int m) {
@@ -135,4 +152,49 @@
         return (mList[m]);
     }
 
+    /**
+     * Returns the position of the first page whose "date" and "month" match the device's current
+     * day and month, or -1 when no page matches, so the pager can be opened on today's quote.
+     */
+    public int getPositionForToday() {
+        Calendar today = Calendar.getInstance();
+        return getPositionForDate(today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the position of the first page whose "date" equals day and whose "month" equals
+     * month (1 to 12), or -1 when no page matches or either argument is below 1. Rows with a
+     * missing or malformed date or month never match.
+     */
+    public int getPositionForDate(int day, int month) {
+        if (day < 1 || month < 1) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            HashMap<String, String> row = results.get(i);
+            if (parseInRange(row.get("date"), 31) == day
+                    && parseInRange(row.get("month"), 12) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads value as a number from 1 to max, or returns -1 when it is missing, not a number or
+     * out of that range.
+     */
+    private int parseInRange(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= 1 && number <= max) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
